The article-merging step reads like machine output rather than code someone maintains. It indexes articles in an untyped map and has to cast values back out. It walks arrays with hand-driven iterators, settles the "Type"/"type" key in three lines while "Id"/"id" takes one, and casts the response in a separate throwaway step. That makes the actual rule hard to see and easy to get wrong in future edits: which items get filled, and from where. Please rewrite it in plain, typed, modern Java. Every result, the cache write and every exception must stay exactly as they are today.

The mapper takes the response element, pulls "Articles" out of it, and builds a lookup from each article's "Id" string to the article element. It then walks the held `jsonArray`. For every item whose type key reads 1 and whose "Data" is absent or JSON null, it attaches the matching article when one exists. After that it saves the array to the cache with direction 1 and cache type 0 and returns it. None of that needs to change. The way it is written is the problem.

The lookup is a raw `HashMap`, so the compiler knows nothing about its keys or values. The one place that reads from it needs a `(JsonElement)` cast. Both arrays are traversed with an explicit `Iterator` and a `while (hasNext())` loop, even though the loop never removes anything. Gson's `JsonArray` is `Iterable<JsonElement>`, so an enhanced for loop says the same thing with less machinery. The item's type key is picked by assigning "Type" and then overwriting it with "type" inside an `if`. One line up, the id key is picked with a one-line ternary. Reading both side by side, the mismatch suggests a difference in rules that does not exist. The entry also binds `obj` to `jsonElement` only to call `getAsJsonObject()` on it once.

I type the index as `Map<String, JsonElement>` backed by a `HashMap` sized as before, and replace both loops with for-each. The type key gets the same ternary form as the id key. With typed values, the inner check can do a single `get` and test for null instead of `containsKey` followed by a cast `get`. This is safe because the map only ever holds elements taken from a `JsonArray`. Gson stores JSON null there as `JsonNull`, never as a Java null, and a `JsonNull` article would already have thrown at `getAsJsonObject()` while the index was built. So a null result from `get` means exactly "id not in the response", which is what `containsKey` said. The cast on `obj` folds into the line that reads "Articles".

I considered two further changes and left both alone. One is making the class implement the generic `Function<JsonElement, JsonArray>`. That changes the signature of `apply`, and whoever wires this mapper into a stream probably relies on the raw form, so it stays as it is. The other is dropping the `deviceList`/`jsonArray` aliases. The cache call and the return below the loop use them, and touching those lines would not make the merge any clearer.

Evaluation order shifts slightly. The lookup now happens before `getAsInt()` on the type key rather than after it. A lookup cannot throw, so an item missing both "Type" and "type" still fails at `get(typeKey).getAsInt()` with the same NullPointerException. An item without any id key still fails at `getAsString()` as before. The first loop still throws for an article lacking "Id", and repeated ids still let the later article win, so the existing comment about that stays true. The comments about key spelling and about which items are filled also stay true, since "Id" and "Type" still win when both spellings are present. The import of `Iterator` goes and `Map` comes in.

Take items `[{"id":"a","type":1}, {"Id":"b","Type":1,"Data":null}, {"Id":"c","Type":2}]` and a response with `Articles` of `[{"Id":"a","Title":"x"}]`. Today the first item gains `"Data":{"Id":"a","Title":"x"}`. The second stays with its null Data because "b" is not in the index. The third is skipped because its type is 2. The new lines produce the identical array, and the cache receives that same array. With an item `{"Id":"a","Type":1,"Data":{}}`, existing Data is kept both before and after.

A test should feed exactly that mix and assert the resulting array element by element. It should include lower-case and capitalized keys, an item whose Data is already set, a duplicate article id where the later one must win, and an empty "Articles" array. In the empty case the array must come back untouched and `saveToCache` must still be called with 1 and 0.

@@ -10,7 +10,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public final class ArticleDataMerger implements io.reactivex.rxjava3.functions.Function {
     public final DeviceList feed;
@@ -25,34 +25,28 @@
     public final Object apply(Object obj) {
         DeviceList deviceList = this.feed;
         JsonArray jsonArray = this.items;
-        JsonElement jsonElement = (JsonElement) obj;
-        JsonElement articlesJson = jsonElement.getAsJsonObject().get("Articles");
+        JsonElement articlesJson = ((JsonElement) obj).getAsJsonObject().get("Articles");
         if (articlesJson.isJsonArray()) {
             JsonArray asJsonArray = articlesJson.getAsJsonArray();
             if (asJsonArray.size() > 0) {
                 // Indexes the response articles by their "Id" string; when an id repeats, the
                 // later element replaces the earlier one.
-                HashMap hashMap = new HashMap(asJsonArray.size());
-                Iterator<JsonElement> it = asJsonArray.iterator();
-                while (it.hasNext()) {
-                    JsonElement next = it.next();
-                    hashMap.put(next.getAsJsonObject().get("Id").getAsString(), next);
+                Map<String, JsonElement> articlesById = new HashMap<>(asJsonArray.size());
+                for (JsonElement article : asJsonArray) {
+                    articlesById.put(article.getAsJsonObject().get("Id").getAsString(), article);
                 }
                 // Fill in missing article data for items of type 1
-                Iterator<JsonElement> itemIterator = jsonArray.iterator();
-                while (itemIterator.hasNext()) {
-                    JsonObject asJsonObject = itemIterator.next().getAsJsonObject();
+                for (JsonElement itemElement : jsonArray) {
+                    JsonObject item = itemElement.getAsJsonObject();
                     // Items may use capitalized or lower-case keys; "Id" and "Type" win when both
                     // spellings are present.
-                    String asString = asJsonObject.get(asJsonObject.has("Id") ? "Id" : "id").getAsString();
-                    String str = "Type";
-                    if (!asJsonObject.has(str)) {
-                        str = "type";
-                    }
+                    String itemId = item.get(item.has("Id") ? "Id" : "id").getAsString();
+                    String typeKey = item.has("Type") ? "Type" : "type";
+                    JsonElement article = articlesById.get(itemId);
                     // Only type 1 items whose Data is absent or JSON null are filled; items that
                     // already have Data, and ids missing from the response, are left as they are.
-                    if (asJsonObject.get(str).getAsInt() == 1 && ((!asJsonObject.has("Data") || asJsonObject.get("Data").isJsonNull()) && hashMap.containsKey(asString))) {
-                        asJsonObject.add("Data", (JsonElement) hashMap.get(asString));
+                    if (item.get(typeKey).getAsInt() == 1 && (!item.has("Data") || item.get("Data").isJsonNull()) && article != null) {
+                        item.add("Data", article);
                     }
                 }
             }
